The camera layouts give each layer under the preview a minimum height, but nothing tells the screen how much of the preview those layers end up covering. With the head-shot strip on a 1080 × 1920 screen, for example, the strip plus the 80 dp floor of the button layer need more room than the 480 px left under the preview. Any face guide drawn over the preview therefore cannot avoid the hidden part. Each layout type should report how many preview pixels its layers cover, and how much of the preview stays visible, with and without the head-shot strip.

Today every layout assumes a preview four thirds as tall as the screen width and stacks two things beneath it: the head-shot strip, when there is one, and the bottom button layer. In NORMAL_HEIGHT the button layer takes whatever space is left, but never less than 80 dp with a head shot or 170 dp without one. In SHORT_HEIGHT it is simply 76 dp, and the strip is 120 dp. These floors are deliberate, because the buttons must stay usable. The consequence is that the layers often do not fit in the space the screen leaves below the preview, and then they must sit over the bottom of the preview. The enum computes every height it needs but never the one number a caller needs to place anything on the preview safely: how far the layers reach into it.

I want each type to answer that for either value of hasHeadShot. The answer follows entirely from heights the enum already owns. The layers' total is the button layer height plus the strip height when hasHeadShot is true. The space under the preview is the screen height minus the preview height. The overlap is the amount by which the first exceeds the second, and zero when it does not. I put this in one concrete method on the enum rather than in each constant. It only combines getBottomButtonsLayerHeight and getHeadShotShapeLayerHeight, so both types get the right result through their own overrides, and a future type gets it for free. A small companion returns the visible preview height, which is the preview height minus the overlap, because that is what a face guide actually needs.

Checking the numbers shows the gap is real. Take a 1080 × 1920 screen, and suppose dipsToPixels scales by 3. The preview height is 1080 * 4 / 3 = 1440, leaving 480 px. In NORMAL_HEIGHT with a head shot, the strip is 270 px and the button layer is max(240, 480 - 270 = 210) = 240. That makes 510 px of layers, so the new method reports 30 px of overlap and 1410 px visible. Without a head shot the layer is max(510, 480) = 510, again 30 px of overlap. Today neither figure is available anywhere.

For a second case, take 1080 × 1700 at the same scale. It leaves 260 px, which is not greater than 300 px, so detect() picks SHORT_HEIGHT. With a head shot the layers are 228 + 360 = 588 px, giving an overlap of 328 px. Without one only the 228 px button layer counts, which fits, so the overlap is 0 and the whole 1440 px preview is visible.

The preview height formula already appears in several places: inside NORMAL_HEIGHT's button calculation, in detect(), and in both getFaceMaskViewHeight bodies. The new methods need it too, and the overlap is only meaningful if it is measured against exactly the preview height the layers were sized against. So I move the formula into one private static helper, and the button calculation, detect() and the new methods all call it. Calling a private static method of the enum from a constant body is allowed, because the constant bodies are nested in the enum. I leave getFaceMaskViewHeight alone, since it is a public value of its own and the task does not concern it. The comment about integer arithmetic moves with the formula. The comment on the 80 dp floor, and the one on SHORT_HEIGHT's fixed height, get a note that these floors are where the overlap comes from. The file header gains a sentence about the new report.

No existing result changes. detect() still compares the same difference with 100 dp and returns the same constant, so the checks for SHORT_HEIGHT and NORMAL_HEIGHT elsewhere in the camera screens behave as before. getBottomButtonsLayerHeight returns the same values, and the enum gains no new constant that such equality checks would need to handle.

For edge cases, the space under the preview can be negative when the screen is shorter than four thirds of its width, as in landscape or split-screen. The overlap then grows by that amount, which is honest, because the preview itself already runs past the screen. But the visible height could drop below zero. I clamp it at zero, so callers never get a negative size to lay out. The overlap is clamped at zero from below so that a roomy screen reports 0 rather than a negative "gap".

A test should fix the screen size through ScreenSizeHelper, probably with a stubbed density in GraphicUtils, and pin down four things. The first is the 30 px case above for NORMAL_HEIGHT with and without a head shot. The second is the SHORT_HEIGHT case where the strip causes the overlap and its absence removes it. The third is a tall screen where the overlap is exactly 0 and the visible height equals the preview height. The last is a landscape-like size where the visible height is 0, not negative.

@@ -1,7 +1,9 @@
 /*
  * Picks one of two camera layouts from the screen size and gives each layer's height in pixels.
  * Each layout assumes a preview as tall as four thirds of the screen width. detect() compares the
- * space left under that preview with 100 dp.
+ * space left under that preview with 100 dp. Because the layer heights have floors, the layers
+ * under the preview can need more room than the screen leaves; getPreviewOverlapHeight() reports
+ * how many pixels of the preview they then cover.
  */
 package com.linecorp.bravo.activity.camera.model;
 
@@ -13,15 +15,15 @@
 	NORMAL_HEIGHT {
 		@Override
 		public int getBottomButtonsLayerHeight(boolean hasHeadShot) {
-			// Integer arithmetic, e.g. width 1080 gives a preview height of 1440.
-			int cameraPreviewHeight = ScreenSizeHelper.getScreenWidth() * 4 / 3;
+			int cameraPreviewHeight = getCameraPreviewHeight();
 			int headShotShapeLayerHeight = getHeadShotShapeLayerHeight();
 
 			int bottomButtonsLayerHeight;
 			
 			if (hasHeadShot) {
 				// The space left after the preview and the head-shot strip, but never less than 80
-				// dp. Example: 1920 - 1440 leaves 480 px, minus the 90 dp strip.
+				// dp. Example: 1920 - 1440 leaves 480 px, minus the 90 dp strip. When the floor
+				// wins, the layers reach into the preview; see getPreviewOverlapHeight().
 				bottomButtonsLayerHeight = ScreenSizeHelper.getScreenHeight() - cameraPreviewHeight - headShotShapeLayerHeight;
 				bottomButtonsLayerHeight = Math.max(GraphicUtils.dipsToPixels(80), bottomButtonsLayerHeight);
 				
@@ -49,7 +51,8 @@
 	SHORT_HEIGHT {
 		@Override
 		public int getBottomButtonsLayerHeight(boolean hasHeadShot) {
-			// A fixed height, whatever hasHeadShot is.
+			// A fixed height, whatever hasHeadShot is. Together with the head-shot strip it can
+			// cover the bottom of the preview; see getPreviewOverlapHeight().
 			return GraphicUtils.dipsToPixels(76);
 		}
 
@@ -65,8 +68,7 @@
 	};
 
 	public static CameraTakeUIType detect() {
-		int cameraPreviewWidth = ScreenSizeHelper.getScreenWidth();
-		int cameraPreviewHeight = cameraPreviewWidth * 4 / 3;
+		int cameraPreviewHeight = getCameraPreviewHeight();
 
 		// Example: 1080 x 1920 leaves 1920 - 1440 = 480 px, which is then compared with 100 dp in
 		// pixels.
@@ -75,9 +77,37 @@
 		return topHeight > GraphicUtils.dipsToPixels(100) ? NORMAL_HEIGHT : SHORT_HEIGHT;
 	}
 
+	/**
+	 * Returns how many pixels of the camera preview are covered by the layers under it, or 0 when
+	 * they fit into the space the screen leaves below the preview. The head-shot strip counts only
+	 * when hasHeadShot is true.
+	 */
+	public int getPreviewOverlapHeight(boolean hasHeadShot) {
+		int layersHeight = getBottomButtonsLayerHeight(hasHeadShot);
+		if (hasHeadShot) {
+			layersHeight += getHeadShotShapeLayerHeight();
+		}
+
+		int spaceUnderPreview = ScreenSizeHelper.getScreenHeight() - getCameraPreviewHeight();
+		return Math.max(0, layersHeight - spaceUnderPreview);
+	}
+
+	/**
+	 * Returns the height of the part of the camera preview that the layers under it leave
+	 * uncovered, never less than 0.
+	 */
+	public int getVisiblePreviewHeight(boolean hasHeadShot) {
+		return Math.max(0, getCameraPreviewHeight() - getPreviewOverlapHeight(hasHeadShot));
+	}
+
 	public abstract int getBottomButtonsLayerHeight(boolean hasHeadShot);
 
 	public abstract int getHeadShotShapeLayerHeight();
 	
 	public abstract int getFaceMaskViewHeight();
+
+	private static int getCameraPreviewHeight() {
+		// Integer arithmetic, e.g. width 1080 gives a preview height of 1440.
+		return ScreenSizeHelper.getScreenWidth() * 4 / 3;
+	}
 }
